With debugging enabled, the control flow built for a piece of code is not the one built without it. Each statement adds an extra text entry to the instruction list, so every later position shifts, jump targets differ, and a statement with no instructions of its own appears to have one. Turning on debugging should never alter what is being debugged. Instructions and positions should be identical in both modes. The statement text should still appear in the textual dump, on an unnumbered line ahead of the instruction it precedes. Dumps without debugging must stay as they are.

When DebugLog.enabled is set and the entered element is a PsiStatement, enterElement finishes by calling emit with a CommentInstruction holding the statement's text. That puts a piece of diagnostic text into the same list that holds the real instructions. The list's size is also the unit of position: startIndices receives instructions.size() for each element as it is entered. So a flag meant only for looking at the flow changes the numbering of the flow itself.

Take a first statement "a = b;" that yields two instructions, followed directly by a second statement. With debugging off, the first starts at 0 and the second at 2. With debugging on, the comment takes position 0, the two instructions move to 1 and 2, and the second statement starts at 3. Its own comment then pushes its first real instruction to 4. The drift grows by one for every statement entered, so a dump from a debug session cannot be compared with positions seen in a normal run.

An empty statement shows another side of it. Entered at size 4 with debugging off, it contributes nothing and the next statement also starts at 4. With debugging on it contributes the comment and the next one starts at 5. Anything that asks whether a statement produced instructions would probably get a different answer depending on the flag, because the end position is most likely taken from the same list size on exit.

This matters because positions are used for jumps. ControlFlowBuilder reads getStartIndex and getEndIndex from a first pass and passes the results to GotoInstruction and CondGotoInstruction for a second flow. If the flag keeps one value through both passes, the shifted numbers at least agree with each other. If it changed between them, every target after the first statement would be off. I don't know that this happens, but the numbering should not depend on it.

There is also a type problem. CommentInstruction is a private class implementing Instruction, so code outside ControlFlow that walks the instructions can meet one yet has no way to name it. Making it public and asking every consumer to skip it would spread a debugging concern across the analysis code and still leave the positions shifted. Correcting the indices on lookup would be worse, since the raw list and the reported positions would then disagree. The clean answer is that the comment is not an instruction at all.

So I keep the comments in their own Vector, each one a small StatementComment recording its text and the list size at the moment its statement was entered. enterElement stores one there instead of calling emit, and the debug branch no longer touches the instruction list. In the first example the second statement starts at 2 in both modes, and in the second example the statement after the empty one starts at 4 in both. Storing the comments in a map keyed by position would need a list per key, because nested statements can be entered at the same position; a plain ordered list avoids that.

The text still has to reach the dump, since that is its whole purpose. toString walks the instructions and, before each one, writes the pending comments whose position is not greater than the current index. A comment line keeps its ";  " prefix but loses the number, because it no longer occupies a position. If "a = b;" opens the flow, the dump today begins with "0: ;  a = b;" and its first instruction is numbered 1. With the new lines it begins with ";  a = b;" and the first instruction is numbered 0. Anyone reading debug dumps will notice that, and it is the point of the work.

Ordering needs no sorting. Comments are stored as statements are entered and the instruction list only grows, so their positions never decrease and a single moving counter is enough. When an outer statement and its first inner statement share a position, the outer text is stored first and so printed first. The case that is easy to miss is a statement entered after the last instruction, such as a trailing empty one: its position equals the list size, which the loop never reaches. A final call after the loop, with instructions.size() as the index, prints it.

With debugging off the comment list stays empty, the helper appends nothing, and the dump comes out character for character as before. One thing I leave alone is that callers may emit null, and toString calls instr.toString() directly, so dumping a flow that holds such an entry fails today and will still fail. That is a separate question from the numbering.

A test should build the same small sequence with the flag off and on and require equal start positions and equal instruction counts. It should include an empty statement in the middle, two nested statements entered at the same position, and an empty statement at the very end. For the dump, it should check that each comment appears exactly once, without a number, ahead of the right instruction, and that the trailing one is not lost.

@@ -3,8 +3,9 @@
  * was open when each instruction was added. Callers bracket each node with enterElement and
  * exitElement, and these calls must nest. Between them, emit appends instructions. The start and
  * end position of each node is stored so that later code can aim jumps at it. The instructions are
- * reads, writes, gotos, conditional gotos, empty instructions, and a text line that is added only
- * while debugging.
+ * reads, writes, gotos, conditional gotos and empty instructions. While debugging, the first line
+ * of each statement's text is kept beside the list and shown only by toString, so positions are
+ * the same whether or not debugging is on.
  */
 package com.intellij.codeInsight.refactoring;
 
@@ -113,6 +114,12 @@
 	private HashMap endIndices = new HashMap();
 	private Vector instructionOwners = new Vector();
 	private Stack elementStack = new Stack();
+	/**
+	 * The debug comments, in the order in which their statements were entered. The instruction list
+	 * only grows, so the comment positions never decrease; toString relies on that. Stays empty
+	 * unless debugging is on.
+	 */
+	private Vector comments = new Vector();
 	
 	public void emit(Instruction instr)
 	{
@@ -125,8 +132,8 @@
 	public void enterElement(PsiNode elem)
 	{
 		elementStack.push(elem);
-		// The start is recorded before the debug comment is emitted, so the comment falls inside
-		// this element's range and is owned by it.
+		// The debug comment below is not an instruction, so it takes no position and the indices
+		// are the same with and without debugging.
 		startIndices.put(elem, new Integer(instructions.size()));
 
 		if(DebugLog.enabled && elem instanceof PsiStatement)
@@ -145,7 +152,7 @@
 			{
 				s = s.substring(0, pos);
 			}
-			emit(new CommentInstruction(s));
+			comments.add(new StatementComment(instructions.size(), s));
 		}
 	}
 
@@ -184,10 +191,13 @@
 
 	public String toString()
 	{
-		// Each line has the form "index: instruction", for example "3: GOTO 9".
+		// Each instruction line has the form "index: instruction", for example "3: GOTO 9". A debug
+		// comment has no index and stands on its own line before the instruction at its position.
 		StringBuffer result = new StringBuffer();
+		int nextComment = 0;
 		for(int i = 0; i < instructions.size(); i++)
 		{
+			nextComment = appendComments(result, nextComment, i);
 			Instruction instr = (Instruction) instructions.elementAt(i);
 			result.append(Integer.toString(i));
 			result.append(": ");
@@ -195,15 +205,44 @@
 			result.append("\n");
 		}
 
+		// A statement entered after the last instruction has its comment at the list size.
+		appendComments(result, nextComment, instructions.size());
+
 		return result.toString();
 	}
 
-	private static class CommentInstruction implements Instruction
-	{
+	/**
+	 * Appends the comments, starting with number nextComment, whose position is not greater than
+	 * index. Returns the number of the first comment that was not appended.
+	 */
+	private int appendComments(StringBuffer result, int nextComment, int index)
+	{
+		int next = nextComment;
+		while(next < comments.size())
+		{
+			StatementComment comment = (StatementComment) comments.elementAt(next);
+			if(comment.index > index)
+			{
+				break;
+			}
+			result.append(comment.toString());
+			result.append("\n");
+			next++;
+		}
+		return next;
+	}
+
+	private static class StatementComment
+	{
+		/**
+		 * The size of the instruction list when the statement was entered.
+		 */
+		private final int index;
 		private final String text;
 
-		public CommentInstruction(String text)
-		{
+		public StatementComment(int index, String text)
+		{
+			this.index = index;
 			this.text = text;
 		}
 
